Every SSHSetup object shares one settings holder, so anything set on one instance (password, log file, home directory, remote hosts, lock comment, remote platform) silently changes every other instance. Constructing a second setup overwrites the first one's log file and platform, and a no-argument instance quietly runs with whatever an earlier instance left behind. Each SSHSetup should keep its own settings. The static setRemotePlatformId should remain available as a class-wide default, and callers need a way to choose the remote platform for one instance only, through a new public instance method setRemotePlatform.

Right now the settings object is a single static field, `info`, which the static initialiser creates once after loading the optional properties file. Every instance setter writes into that one object: `setLogFile`, `setHomeDir`, `setnoDelete`, `setLock_comment`, and the private helpers that store the password, remote hosts, username, and the other options. The javadoc on the field even warns that a setter called on one instance is seen by all the others. That warning describes the problem rather than solving it.

The effects are easy to trigger. Take `a = new SSHSetup(pwdA, false, logA)` followed by `b = new SSHSetup(logB)`. The second constructor runs `sshSetupHelper(logFile)`, which sets the log file and then calls `initEnvironment`, so `a` now logs to `logB`. Its remote platform is also reset to the local platform, because `setPlatforms` writes the local id into the same object. In the other direction, `b` never received a password but carries `pwdA`, since the password lives in the shared holder. If `a.setHomeDir(...)` is called afterwards, `b.setupConnectivity(...)` runs against `a`'s home directory.

Synchronisation does not help either. `setupConnectivity` is `synchronized` on the instance, but the state it populates and then hands to `SSHSetupFactory.getInstance( info )` is class-wide. Two instances on two threads can interleave `populateSetup` calls and each build an equivalence object from the other's hosts and username.

The fix is to give each instance its own `SSHSetupInfo`. I make `info` a `private final` instance field initialised with `new SSHSetupInfo()`, and I drop the assignment from the static block. The static block still loads `ssh_system.properties` into the environment. Class initialisation always finishes before any instance initialiser runs, so the properties are still in place before any settings object is built, which is the same ordering as today. The block's comment mentions "the shared info", so I reword it.

The static `setRemotePlatformId` needs real thought, because it is public, static, and writes straight into `info`. A static method cannot reach an instance field. Removing or renaming it would break any external caller, so it has to stay, and it has to mean something sensible. Today its effect is odd. Calling it after constructing an instance changes the remote platform of every instance. Calling it before constructing one with a log file has no lasting effect, because that constructor's `setPlatforms` overwrites the remote id with the local one.

I turn it into a class-wide default. It records the id and marks that the default has been set. Both values are guarded by the class lock, because the method becomes `static synchronized`. When an instance sets up connectivity, it applies that default only if the instance was not given a platform of its own. This keeps the one use that works today, calling it after creating the setup object, and the platform still reaches the factory. It also makes the before-construction order work, where today the value is lost. Both differences belong in the task: the static value no longer overrides an instance that chose its own platform, and it now survives construction.

I considered the alternative the code hints at, keeping a registry of live instances so the static method could push the value into each one's settings. That would recreate the cross-instance coupling I am removing, and it would need weak references to avoid leaks. The apply-at-setup default is simpler and easier to explain.

Callers still need a way to set the platform of one instance. Java does not allow an instance method with the same signature as the static one, so I add a public `setRemotePlatform(int)`. It writes into this instance's `info` and sets an instance flag, `remotePlatIdSet`, which makes the class-wide default ignored for this instance. The method is `synchronized` like `setupConnectivity`. A private `applyDefaultRemotePlatform` checks the flag and, if it is unset, takes the class lock to read the default consistently. Locks are always taken in the order instance then class, and the static setter only takes the class lock, so there is no deadlock.

The `UserPreferences` constructor currently calls the static `setRemotePlatformId( remotePlatID )`. This is the worst offender: building one setup from preferences changes the platform of every other setup in the process. I switch it to `setRemotePlatform( remotePlatID )`, so the value from `REMOTENODES_PLATFORM` belongs only to that instance and outranks the class-wide default. The call still comes after `sshSetupHelper( logFile )`, so the environment setup does not overwrite it. I update the third point of that constructor's javadoc to say the values apply to this instance only. The `Integer.parseInt` behaviour on a missing preference stays as it is, since that is a separate question.

`setPlatforms` still writes the local id as the remote default. I also make it clear `remotePlatIdSet`, so the reset to the local platform counts as "not chosen". A class-wide default set earlier, or later, then still applies at setup time. This keeps the existing comment true: the remote platform starts out equal to the local platform.

The no-argument constructor deserves a look. Its comment says nothing is initialised and the state is null unless another instance has set it. With per-instance settings, the "another instance" part disappears: a bare `new SSHSetup()` starts with empty settings of its own. I considered having it call `setPlatforms` and `setProperties`, but that would run property-path lookups in a constructor that today does nothing. It is used for `dropSSHSetup`, which never touches `info`, and I do not want that usage exposed to new failures. So I only correct its comment. A caller that uses this constructor for connectivity must now set things on that instance itself, and the task says so.

In the main `setupConnectivity` I call `applyDefaultRemotePlatform()` right after `populateSetup` and before the factory call, and I reword the comment to say "this instance's info". The class javadoc gets a short statement that settings are per instance, with the OUI location and the static platform default as the two class-wide exceptions. `setOUILoc` already delegates to `SSHSetupUtil` and its comment already says it is global, so it stays. The other setters already only touch `info`, so they become per-instance with no code change.

Known callers construct a setup with a password and log file, optionally call `setHomeDir`, and then call `setupConnectivity`, or they call `dropSSHSetup` on a fresh instance. All of that compiles and behaves as before for a single instance. What changes is only the leakage between instances, which is the point.

Tests should pin down several behaviours. Two instances with different log files and home directories keep their own values after both are constructed. A password given to one does not appear in an instance built with only a log file. A `UserPreferences` instance's platform does not change another instance's platform. `setRemotePlatformId` called before construction reaches the factory for an instance that did not choose its own platform. `setRemotePlatform` on an instance wins over the static default regardless of call order.

@@ -12,20 +12,42 @@
 /**
  * This is the main class for setting up SSH equivalence.
  * Create an instance, then call one of the setupConnectivity methods.
+ * <p>
+ * Every instance keeps its own settings: a setter called on one instance is
+ * not seen by any other. Only the OUI location ({@link #setOUILoc(String)})
+ * and the class-wide default remote platform
+ * ({@link #setRemotePlatformId(int)}) are shared by all instances.
  */
 public class SSHSetup
 {
 
     /**
-     * This field is static, so every SSHSetup instance reads and writes the same settings. A
-     * setter called on one instance is seen by all the others.
-     */
-    private static SSHSetupInfo info = null;
+     * Class-wide remote platform set through the static setRemotePlatformId. It is used only by
+     * instances that were not given a remote platform of their own. Guarded by the class lock.
+     */
+    private static int s_defaultRemotePlatId = 0;
+
+    /**
+     * Whether setRemotePlatformId has been called. Guarded by the class lock.
+     */
+    private static boolean s_defaultRemotePlatIdSet = false;
+
+    /**
+     * The settings of this instance. Each SSHSetup has its own, so a setter called on one
+     * instance is not seen by any other.
+     */
+    private final SSHSetupInfo info = new SSHSetupInfo();
+
+    /**
+     * Whether this instance was given its own remote platform, either through setRemotePlatform
+     * or through the REMOTENODES_PLATFORM preference. If so, the class-wide default is ignored.
+     */
+    private boolean remotePlatIdSet = false;
 
     /**
      * This block runs once, when the class is loaded. The properties file is read from the
-     * directory named by the system property before the shared info is created. If that property
-     * is unset, no file is loaded.
+     * directory named by the system property before any instance creates its settings. If that
+     * property is unset, no file is loaded.
      */
     static
     {
@@ -38,7 +60,6 @@
             System.out.println("Loading file " + absPath + " in environment");
             SSHSetupUtil.loadPropertiesToEnv( absPath );
         }
-        info = new SSHSetupInfo();
     }
 
     /**
@@ -49,8 +70,10 @@
         int localPlatId = SystemFactory.s_localPlatId;
         info.setLocalPlatId(localPlatId);
 
-        // Default target platform is same as local platform
+        // Default target platform is same as local platform, and it does not count as a
+        // platform chosen for this instance, so a class-wide default still applies.
         info.setRemotePlatId(localPlatId);
+        remotePlatIdSet = false;
     }
 
     private void setProperties()
@@ -159,12 +182,46 @@
     }
 
     /**
-     * Sets the platform on which all the remote commands should be executed.
+     * Sets the class-wide platform on which the remote commands should be executed. It applies,
+     * when connectivity is set up, to every instance that has not been given a remote platform
+     * of its own, whether that instance was created before or after this call. Use
+     * {@link #setRemotePlatform(int)} to choose the platform for one instance only.
      * @param remotePlatId Platform id of the remote nodes.
      */
-    public static void setRemotePlatformId( int remotePlatId )
+    public static synchronized void setRemotePlatformId( int remotePlatId )
+    {
+        s_defaultRemotePlatId = remotePlatId;
+        s_defaultRemotePlatIdSet = true;
+    }
+
+    /**
+     * Sets the platform on which the remote commands of this instance should be executed. It
+     * takes precedence over the class-wide value set by {@link #setRemotePlatformId(int)}.
+     * @param remotePlatId Platform id of the remote nodes.
+     */
+    public synchronized void setRemotePlatform( int remotePlatId )
     {
         info.setRemotePlatId( remotePlatId );
+        remotePlatIdSet = true;
+    }
+
+    /**
+     * Copies the class-wide remote platform into this instance's settings, unless this instance
+     * was given a remote platform of its own or no class-wide value has been set.
+     */
+    private void applyDefaultRemotePlatform()
+    {
+        if ( remotePlatIdSet )
+        {
+            return;
+        }
+        synchronized( SSHSetup.class )
+        {
+            if ( s_defaultRemotePlatIdSet )
+            {
+                info.setRemotePlatId( s_defaultRemotePlatId );
+            }
+        }
     }
 
     /**
@@ -178,8 +235,9 @@
     }
 
     /**
-     * Nothing is initialised here. The log file and properties directories stay as they are in the
-     * shared info, which is null unless another instance has set them.
+     * Nothing is initialised here. This instance starts with empty settings of its own: the log
+     * file, platforms and properties directories stay unset until they are set on this instance.
+     * Nothing is taken from other instances.
      */
     public SSHSetup()
     {
@@ -212,7 +270,8 @@
      * 1. Sets the password and its obfuscation flag. <br>
      * 2. Sets the log file location to the location passed as argument.<br>
      * 3. Sets the remote paths location and the platform_id of the target from the preferences,
-     * after the environment is set up, so that they are kept.
+     * after the environment is set up, so that they are kept. Both apply to this instance only,
+     * and the platform_id takes precedence over the class-wide {@link #setRemotePlatformId(int)}.
      * @param sPassword  The password; decrypted first if it is obfuscated.
      * @param bOfuscated If the sPassword is ofuscated then set this flag als true.
      * @param logFile
@@ -230,7 +289,7 @@
         // The preference must be present and an integer. Integer.parseInt throws
         // NumberFormatException on null or on text that is not a number.
         int remotePlatID = Integer.parseInt( userPrefs.getPreference("REMOTENODES_PLATFORM") );
-        setRemotePlatformId( remotePlatID );
+        setRemotePlatform( remotePlatID );
     }
     /**
      * Sets the password , its obfuscation flag and the passphrase. <br>
@@ -318,9 +377,11 @@
             , String username, boolean sharedHome, boolean advanced, String asUser, String asUserGrp, String sshLocalDir ) throws SSHSetupException, ClusterException,
             FatalException
     {
-        // The settings must reach the shared info before the factory is called, because the setup
-        // object is built from that info.
+        // The settings must reach this instance's info before the factory is called, because the
+        // setup object is built from that info. The class-wide remote platform is applied here
+        // unless this instance chose its own.
         populateSetup( oflag, remoteHosts,username, sharedHome, sshLocalDir, advanced, asUser, asUserGrp);
+        applyDefaultRemotePlatform();
         try
         {
             SSHEquivalence ssh = SSHSetupFactory.getInstance( info );
